Pressing the system back key on the main screen leaves it straight away, whichever tab is showing. Swiping between pages is switched off, so a user on the second or third tab who presses back expecting to reach the first tab quits instead. Back should first return to the first tab, with the icon highlight following the page. Only back pressed on the first tab should leave the screen as it does today. The icon clicks must look and behave exactly as now.

Today `init` gives each of the three bottom icons, `shouye`, `paihang` and `fenlei`, its own click listener. Each listener sets the highlighted mipmap on its own icon, the plain mipmap on the other two, and calls `viewPager.setCurrentItem` with 0, 1 or 2. Swiping is turned off in `initPages`, so the icons are the only way to move between pages. The activity does not override the back key at all, so back goes to the default handling whatever page is showing.

That is the gap. With swiping off there is no gesture back to the first page. The user has to find and tap the first icon. Pressing back on the second or third tab ends the screen. Because `LauncherActivity` opens this screen with a plain `startActivity`, that probably means leaving the app. The usual pattern in bottom-tab apps is that back first returns to the home tab, and only a second back on the home tab exits.

To do this, back needs to perform the same selection an icon tap does: all three backgrounds swapped and the pager moved. Today that selection exists only as three hand-written copies inside the anonymous listeners. A back handler cannot reuse them without writing a fourth copy. A fourth copy is exactly where the highlight and the page could drift apart, which the header comment says the design avoids.

So I pull the selection into one private method that takes a position. For each icon it sets the highlighted image when the position is that icon's index and the plain image otherwise, then calls `setCurrentItem(position)`. The three listeners shrink to calling it with 0, 1 and 2, and the back handler calls it with 0.

For the first icon, `position == 0` picks `shouyeanyabg1` and anything else picks `shouyebg`. For the second icon the pair is `paihanganyabg1` and `paihangbg`, and for the third it is `fenleanyabg1` and `fenleibg`. Those are the same resource pairs the listeners use now, so every tap produces the same three backgrounds and the same pager index as before. The comment that explained the backgrounds inside the first listener moves to the new method, where the rule now lives.

I considered another route: re-enabling swiping and letting an `OnPageChangeListener` drive the icons. That would fix the drift in general, but it reverses a deliberate choice the file documents, and it still would not make back return to the first tab. Overriding `onBackPressed` is the narrow fix.

The override checks `viewPager.getCurrentItem()`. If it is not 0, it selects tab 0 and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any back handling in `AdActivity`, which probably exists for the ad screens, still runs on the first tab. Take an example: the user taps `paihang`, so the current item is 1 and `paihang` shows `paihanganyabg1`. Today back finishes the activity. With the change, back sets `shouye` to `shouyeanyabg1`, `paihang` to `paihangbg` and `fenlei` to `fenleibg`, and moves the pager to 0. A second back then sees item 0 and falls through to super, which behaves as today.

The header comment says the icons are the only way to change page. That becomes false, so I reword it to say the page changes through the icons or the back key, and that both keep the highlight in step. The note on `mPages` about positions 0, 1 and 2 stays true, since those indices still reach the pager. A UI test should cover three things. First, tapping each icon still gives one highlighted icon and the matching pager item. Second, back from item 1 or item 2 lands on item 0 with the first icon highlighted and the activity not finishing. Third, back on item 0 finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the app's three main tabs in a pager and shows ads when opened. init wires the three
  * bottom icons, builds the pages and then requests the ads. Each icon moves the pager to its page
  * and also swaps all three icon backgrounds, so the highlighted icon and the visible page change
- * together. Swiping is switched off, so the icons are the only way to change page and the
- * highlight cannot drift from the page shown.
+ * together. Swiping is switched off, so the page only changes through the icons or the back key,
+ * and both go through the same selection, so the highlight cannot drift from the page shown.
+ * Back on the second or third tab returns to the first tab; back on the first tab leaves.
  */
 package tian.han.tian;
 
@@ -55,12 +56,7 @@
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets the highlighted image on its own icon and the plain image on
-                // the other two, so after any click exactly one icon looks selected.
-                shouye.setBackgroundResource(R.mipmap.shouyeanyabg1);
-                paihang.setBackgroundResource(R.mipmap.paihangbg);
-                fenlei.setBackgroundResource(R.mipmap.fenleibg);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
@@ -68,20 +64,14 @@
         paihang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paihang.setBackgroundResource(R.mipmap.paihanganyabg1);
-                shouye.setBackgroundResource(R.mipmap.shouyebg);
-                fenlei.setBackgroundResource(R.mipmap.fenleibg);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
         fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fenlei.setBackgroundResource(R.mipmap.fenleanyabg1);
-                paihang.setBackgroundResource(R.mipmap.paihangbg);
-                shouye.setBackgroundResource(R.mipmap.shouyebg);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
             }
         });
 
@@ -89,6 +79,17 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initPages();
         showDialogAd();
+    }
+
+    /**
+     * Moves the pager to the given page. Sets the highlighted image on that page's icon and the
+     * plain image on the other two, so after any selection exactly one icon looks selected.
+     */
+    private void selectTab(int position) {
+        shouye.setBackgroundResource(position == 0 ? R.mipmap.shouyeanyabg1 : R.mipmap.shouyebg);
+        paihang.setBackgroundResource(position == 1 ? R.mipmap.paihanganyabg1 : R.mipmap.paihangbg);
+        fenlei.setBackgroundResource(position == 2 ? R.mipmap.fenleanyabg1 : R.mipmap.fenleibg);
+        viewPager.setCurrentItem(position);
     }
 
     private void showDialogAd() {
@@ -117,6 +118,17 @@
         // Without this, a swipe would change page without updating the icon backgrounds.
         viewPager.setSwipeable(false);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second or third tab, back first returns to the first tab. Only on the first
+        // tab does it leave the screen as before.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
